The week/month period picker adapter fixes its period list and its type (weekly or monthly) when it is created. A screen that switches between weekly and monthly reports, or gets a fresh list of periods, has to build a whole new adapter. The adapter also cannot say which period is highlighted or what text that row shows, so every host has to track the index itself and reformat the timestamps again.

The adapter should be able to take a new list and type in place. If the type is unchanged and the old highlight still fits the new list, the highlight should stay where it is. Otherwise it should move to the first row. The adapter should also report the highlighted position, the highlighted period, and that row's label exactly as it is drawn.

Today the constructor copies the list reference out of `appDateSelectBean.getData().getList()` and stores `type`. Nothing afterwards can change either one. `getView` reads `items` and `type` on every bind, so the drawing code would already handle a new list and type. There is simply no way to hand it one. The hosts build the adapter with `(context, appDateSelectBean, type)` and then call `setSelectPosition(i)` on click. Probably they throw the adapter away and build another whenever the period type or the data changes. That also throws away the highlight and forces the list view to rebind from scratch.

The second gap is on the reading side. `selectPosition` is private and has no getter. The label logic sits inline in `getView`: week rows get the start and end times in the week format, each with its first five characters cut off, joined by " ~ ". Month rows get the start time in the month format. A host that wants to show the chosen period in a header, or send it to a server, has to keep its own copy of the index. It then has to repeat that formatting and hope it stays in step with the adapter.

My plan has three parts. First, add a public reload method that takes the same bean and type the constructor takes. It swaps the list and the type, settles the highlight and calls `notifyDataSetChanged`. Second, add read access to the highlight: the position, the `ListBean` behind it, and its label. Third, move the label switch out of `getView` into a private helper. That way the row and the reported label come from one piece of code and cannot drift apart.

I considered having hosts pass the new list to `setSelectPosition`, or adding separate setters for the list and the type. Separate setters would let a caller change the type without the matching list, and each call would redraw on its own. Taking the whole `AppDateSelectBean` mirrors the constructor. It also keeps the same unwrapping, `getData().getList()`. A bean without data then fails in the same place and the same way as it does at construction, rather than in some new way.

The highlight rule is the part that needs thought. If the type changes, the old index has no meaning. Row 2 of a weekly list is not row 2 of a monthly list, so the highlight goes back to 0, the same starting value the field has. If the type stays the same, the call is most likely a refresh of the same kind of periods. I keep `selectPosition` only if it is still a valid index into the new list, meaning at least 0 and less than `newItems.size()`. Otherwise I reset it to 0.

For example, take a weekly adapter with the highlight on row 1. A reload with another weekly list of four periods keeps row 1 highlighted. Now take a monthly adapter with the highlight on row 3. A reload with a monthly list of only two periods finds 3 not less than 2, so row 0 becomes the highlight. A reload from monthly to weekly always lands on row 0, wherever the highlight was.

I compute the keep-or-reset decision before assigning the fields. That way the comparison `this.type == type` reads the old type. Then I assign `items` and `type` and redraw once. `setSelectPosition` itself keeps its current behaviour. It still stores whatever it is given and redraws. Clamping there would change what the hosts get today, and the task does not ask for that.

Because `setSelectPosition` can still store an index outside the list, the selected-item getter has to guard the range. If `selectPosition` is negative or not less than `items.size()`, it returns null; otherwise it returns `items.get(selectPosition)`. The label getter builds on that. It returns null when there is no item in range, and otherwise returns the helper's text for that item. So for a monthly adapter whose highlight is on row 0, the reported label is exactly the month-format start time that `getView` puts on row 0's `TextView`.

The helper takes a `ListBean` rather than a position, so the row and the selected item go through the same call. Its body is the existing switch, word for word, with `items.get(position)` replaced by the item argument. The week case still cuts five characters from each endpoint, with the same risk from `substring` if a formatted string is ever shorter than that. The month case still makes its second `changeTimeStr` call on the end time and discards the result. I leave that call in place. Any exception it might raise stays where it is, and rows render exactly as before. Types other than 1 or 2 still yield an empty string, which is what the type comment promises.

Several comments need updating. The javadoc on `type` says nothing about it changing later, so I note the reload. I add a comment on `items` saying it is replaced as a whole. In the constructor, the comment "The list reference is taken once here" becomes false once a reload exists, so I reword it and point to the reload. The constructor's signature and its behaviour with a null data object stay the same, so all three hosts compile unchanged and still get the same adapter.

Tests should pin down the highlight rule. They should cover: same type with the index in range (kept), same type with the index past the new end (reset to 0), and a type change from an arbitrary index (reset to 0). A test should also check that the selected-item getter returns null after `setSelectPosition` is given a position past the list, and a negative one. For labels, the reported label for the highlighted row should equal the `TextView` text of that row after binding, for both type 1 and type 2. A type such as 3 should give an empty label for an in-range highlight. Finally, a reload should trigger a data-set-changed notification to a registered observer exactly once.

@@ -21,16 +21,21 @@
 
 public class WeekAndMonthSelectAdapter extends BaseAdapter {
     private Context context;
+    /**
+     * Rows currently shown. Replaced as a whole by {@link #setData(AppDateSelectBean, int)}.
+     */
     private List<AppDateSelectBean.DataBean.ListBean> items;
     private int selectPosition = 0;//选中的位置
     /**
      * 1 means weekly and 2 means monthly; any other value leaves every row's text empty.
+     * It may change after construction through {@link #setData(AppDateSelectBean, int)}.
      */
     private int type;//当前选择查询的是周还是月的报表
 
     public WeekAndMonthSelectAdapter(Context context, AppDateSelectBean appDateSelectBean,int type) {
         this.context = context;
-        // The list reference is taken once here, so a null data object throws at construction.
+        // The list reference is taken here, so a null data object throws at construction.
+        // setData swaps in a new list and type later without building a new adapter.
         items = appDateSelectBean.getData().getList();
         this.type=type;
     }
@@ -43,6 +48,24 @@
     @Override
     public Object getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * The period behind the highlighted row, or null when the highlight points outside the list.
+     */
+    public AppDateSelectBean.DataBean.ListBean getSelectedItem() {
+        if (selectPosition < 0 || selectPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectPosition);
+    }
+
+    /**
+     * Text of the highlighted row exactly as it is drawn, or null when no row in range is highlighted.
+     */
+    public String getSelectedLabel() {
+        AppDateSelectBean.DataBean.ListBean item = getSelectedItem();
+        return item == null ? null : buildLabel(item);
     }
 
     @Override
@@ -69,13 +92,21 @@
         } else {
             hanlder.textView.setSelected(false);
         }
+        hanlder.textView.setText(buildLabel(items.get(position)));
+        return convertView;
+    }
+
+    /**
+     * Text of one row: a week range for type 1, a month label for type 2, empty otherwise.
+     */
+    private String buildLabel(AppDateSelectBean.DataBean.ListBean item) {
         String timeStr="";
 
         switch (type){
             //周
             case 1:
-                String timeStart=MyTimeUtil.changeTimeStr(items.get(position).getStartTime(),"yyyy-MM-dd HH:mm:ss", AppConstant.timeFormatWeek);
-                String timeEnd=MyTimeUtil.changeTimeStr(items.get(position).getEndTime(),"yyyy-MM-dd HH:mm:ss", AppConstant.timeFormatWeek);
+                String timeStart=MyTimeUtil.changeTimeStr(item.getStartTime(),"yyyy-MM-dd HH:mm:ss", AppConstant.timeFormatWeek);
+                String timeEnd=MyTimeUtil.changeTimeStr(item.getEndTime(),"yyyy-MM-dd HH:mm:ss", AppConstant.timeFormatWeek);
 
 
                 // Each endpoint drops its first five characters before the two are joined with a
@@ -86,13 +117,11 @@
             //月
             case 2:
                 // Month rows show only the start time, in the month format.
-                timeStr=MyTimeUtil.changeTimeStr(items.get(position).getStartTime(),"yyyy-MM-dd HH:mm:ss", AppConstant.timeFormatMonth);
-                MyTimeUtil.changeTimeStr(items.get(position).getEndTime(),"yyyy-MM-dd HH:mm:ss", AppConstant.timeFormatMonth);
+                timeStr=MyTimeUtil.changeTimeStr(item.getStartTime(),"yyyy-MM-dd HH:mm:ss", AppConstant.timeFormatMonth);
+                MyTimeUtil.changeTimeStr(item.getEndTime(),"yyyy-MM-dd HH:mm:ss", AppConstant.timeFormatMonth);
                 break;
         }
-
-        hanlder.textView.setText(timeStr);
-        return convertView;
+        return timeStr;
     }
 
     class Hanlder {
@@ -105,4 +134,27 @@
         //刷新界面
         notifyDataSetChanged();
     }
+
+    //当前选中的position
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Replaces the periods and the period type shown by this adapter and redraws the list.
+     * When the type stays the same and the current highlight still falls inside the new list,
+     * the highlight is kept; otherwise it moves back to the first row.
+     * Like the constructor, a bean without data throws.
+     */
+    public void setData(AppDateSelectBean appDateSelectBean, int type) {
+        List<AppDateSelectBean.DataBean.ListBean> newItems = appDateSelectBean.getData().getList();
+        boolean keepSelection = this.type == type && selectPosition >= 0 && selectPosition < newItems.size();
+        this.items = newItems;
+        this.type = type;
+        if (!keepSelection) {
+            selectPosition = 0;
+        }
+        //刷新界面
+        notifyDataSetChanged();
+    }
 }
